Whenever the section columns are refreshed or reused, a column with a selected row jumps so that row is back at the top, losing wherever the user had scrolled. A column with no selection is not positioned at all, so its starting place is left to whichever list view it gets. Each column should keep its own scroll position for as long as its list stays in the row. A column shown for the first time should open at its selection, or at the top without one. Tapping a row, or changing the selection from code, should still bring that row to the top.

Binding a column currently does two things about scrolling, and both are too coarse. If `sectionList.currentSelectedPosition` is set, `onBindViewHolder` calls `setSelection` with it, which puts the selected row at the top whatever the user was looking at. If it is null, nothing is called, and the column takes whatever offset the `ListView` in the holder ends up with.

This matters because binding is not rare. `updateUI` calls `adapter.notifyDataSetChanged()`, so every column is bound again each time the row is refreshed. The contacts screen clears, adds lists and calls `updateUI`, probably on each step through the tree. So a user who scrolls one column and then touches something else can lose their place in the first one.

Take a column of 40 rows with row 2 selected, which the user has scrolled until row 17 is first, with 20 pixels of it hidden. After `updateUI` the present lines call `setSelection(2)` and the column jumps back by fifteen rows. What I want is `setSelectionFromTop(17, -20)`, which brings back exactly what was on screen.

The unselected case is less certain, because it depends on how the framework treats a list view whose data is swapped. It probably either keeps its old first row or falls back to the top. I don't want to rely on either, so an unselected column with nothing remembered gets row 0 and offset 0 explicitly.

The position has to belong to the `SectionList`, not to the holder. Holders are pooled and handed to different lists, so a value kept in `RecyclerViewHolder` would go with the wrong data. Adding fields to `SectionList` would work, but that puts view state into the model and touches another class. A map in the view, keyed by the list object, keeps it all here. I use an `IdentityHashMap` because two lists with equal contents are still two columns, and I don't want to depend on how `SectionList` defines equality.

Next is when to record. Saving when a holder is recycled looks attractive, but it goes wrong on a tap. `setSelection` only asks for a layout, and the refresh listener runs straight afterwards. If the listener refreshes the row, the holder is recycled before the tapped row has moved, and the old offset would be saved as the newest one. A scroll listener on each `ListView` avoids that, since it reports positions that have really been laid out or scrolled to.

So the entry is created at bind time, and the scroll listener only updates an entry that already exists. That has a useful side effect: once a list has been dropped from the map, a late scroll callback from a column that has not been rebound yet cannot put it back. The listener also returns early when there is no first child, which covers the callback that arrives as soon as the listener is set, before any rows exist.

Selection still has to win when it changes. Each entry remembers the selected row it was made for, with -1 for none, the same convention the click handler uses for `prePosition`. At bind time, a remembered value that differs from the current one means the selection was changed from code, and a fresh entry is made. In the example, if a caller moves the selection from 2 to 9 and refreshes, 2 is not 9, so the column opens at row 9 with offset 0, as it does today.

I deliberately don't update that remembered selection from the scroll callback. If I did, a layout pass between the caller changing the selection and calling `updateUI` would stamp the old offset with the new selection, and the jump to row 9 would be lost.

A tap needs its own step. The click handler already calls `setSelection(position)`, and right after it I store a new entry for that position. If the listener refreshes immediately, the rebind finds the tapped row at offset 0 and shows it at the top. This also covers tapping the row that is already selected, where comparing selections alone would see no difference and would restore the earlier offset.

Stale entries have to go at some point. `clear` is the wrong place, because a caller may clear and add the same list back before refreshing, and that list should keep its place. `updateUI` is the point where the new set of lists takes effect, so I keep only the keys still in `sectionLists` there. A list that has left by then starts afresh if it returns later.

A list can also shrink between bindings. If the remembered first row is at or beyond the adapter's count, I drop the entry and start from the selection or the top. With first row 17 and only 10 rows left, an unselected column opens at row 0. A smaller change in height needs nothing special, since the list view should settle at a valid position and the scroll callback records it.

On a bind, the scroll bar is currently hidden for 500 ms only when a selection is applied. Every bind now positions its column, so I hide the bar for that time in every case, otherwise it would flash on unselected columns. I move this into the holder next to the positioning, so `onBindViewHolder` just sizes the column and binds it. The public methods keep their signatures, and existing callers need no change.

A test should scroll a column with row 2 selected, refresh, and check that the first visible row and its offset are unchanged. It should also change the selection from code, tap a row with a listener that refreshes at once, tap the selected row again after scrolling, and clear and re-add the same list before refreshing. A last case should bind an unselected list into a holder that had been scrolled, and expect row 0 at the top.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,7 +37,9 @@
 import com.taltevo.rest.organization.OrganizationTreeDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionSelectView<T> {
     private Context context;
@@ -48,6 +51,13 @@
      * column equals its index here.
      */
     private List<SectionList> sectionLists = new ArrayList<>();
+
+    /**
+     * Scroll position of each column, keyed by the list object itself, so a list keeps its place
+     * whichever ListView shows it. Entries are made when a column is bound or tapped, and updateUI
+     * drops those whose list has left the row.
+     */
+    private final Map<SectionList, ScrollPosition> scrollPositions = new IdentityHashMap<>();
 
     /**
      * Upper bound for the column height in pixels. It starts as the screen height minus 150dp and
@@ -168,6 +178,9 @@
     public void updateUI() {
         // Rebinds every column, then jumps to position 0, the newest list, with the horizontal
         // scroll bar off for 500 ms around that jump.
+        // Positions are dropped here and not in clear, so a list that is cleared and added back
+        // before the refresh keeps its place.
+        scrollPositions.keySet().retainAll(sectionLists);
         adapter.notifyDataSetChanged();
         recyclerView.setHorizontalScrollBarEnabled(false);
         recyclerView.scrollToPosition(0);
@@ -297,11 +310,84 @@
             // shows.
             adapter = new ListViewAdapter(listView);
             listView.setAdapter(adapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only the position matters, and onScroll reports it.
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    rememberScrollPosition(firstVisibleItem);
+                }
+            });
         }
 
         private void bindData(SectionList sectionList) {
             adapter.setData(sectionList);
             listView.setBackgroundColor(sectionList.listBackgroundColor);
+            restoreScrollPosition(sectionList);
+        }
+
+        /**
+         * Updates the entry of the bound list. A list without an entry has left the row, and its
+         * position is not recorded again.
+         */
+        private void rememberScrollPosition(int firstVisibleItem) {
+            ScrollPosition scrollPosition = scrollPositions.get(adapter.sectionList);
+            // There is no child before the first layout, for example when the listener is set.
+            View firstChild = listView.getChildAt(0);
+            if (scrollPosition == null || firstChild == null) {
+                return;
+            }
+            scrollPosition.firstRow = firstVisibleItem;
+            scrollPosition.offset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+
+        /**
+         * Scrolls the column to where its list was left, with its scroll bar hidden for 500 ms.
+         */
+        private void restoreScrollPosition(SectionList sectionList) {
+            int selectedRow = sectionList.currentSelectedPosition == null ? -1 : sectionList.currentSelectedPosition;
+            ScrollPosition scrollPosition = scrollPositions.get(sectionList);
+            // Starts over at the selection, or at the top, when the list is new, when its
+            // selection was changed from code, or when it has become too short for the old place.
+            if (scrollPosition == null
+                    || scrollPosition.selectedRow != selectedRow
+                    || scrollPosition.firstRow >= adapter.getCount()) {
+                scrollPosition = new ScrollPosition(selectedRow);
+                scrollPositions.put(sectionList, scrollPosition);
+            }
+            listView.setVerticalScrollBarEnabled(false);
+            listView.setSelectionFromTop(scrollPosition.firstRow, scrollPosition.offset);
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setVerticalScrollBarEnabled(true);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * The place a column is scrolled to, together with the selection it was made for.
+     */
+    private static class ScrollPosition {
+        /**
+         * Selected row when the entry was made, or -1 when nothing was selected. Scrolling leaves
+         * it alone, so a later change of the selection can be noticed.
+         */
+        private final int selectedRow;
+        private int firstRow;
+        /**
+         * Distance in pixels from the top of the list to the top of firstRow; it is negative when
+         * that row is partly scrolled out.
+         */
+        private int offset;
+
+        private ScrollPosition(int selectedRow) {
+            this.selectedRow = selectedRow;
+            this.firstRow = Math.max(selectedRow, 0);
         }
     }
 
@@ -355,18 +441,8 @@
             // gives 3 columns of 359px; with 2 lists, 539px.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(displayWidth / columnCount - 1, listHeight);
             recyclerViewHolder.listView.setLayoutParams(lp);
+            // Also scrolls the column to its remembered position.
             recyclerViewHolder.bindData(sectionList);
-            // Scrolls the column to its stored selection, with its scroll bar hidden for 500 ms.
-            if (sectionList.currentSelectedPosition != null) {
-                recyclerViewHolder.listView.setVerticalScrollBarEnabled(false);
-                recyclerViewHolder.listView.setSelection(sectionList.currentSelectedPosition);
-                recyclerViewHolder.listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerViewHolder.listView.setVerticalScrollBarEnabled(true);
-                    }
-                }, 500);
-            }
         }
     }
 
@@ -468,6 +544,9 @@
                     // setSelection scrolls the tapped row to the top of the column, and the scroll
                     // bar is hidden for 500 ms.
                     listView.setSelection(position);
+                    // The listener may refresh the row before this scroll is laid out, so the new
+                    // place is stored now and the next bind finds it.
+                    scrollPositions.put(sectionList, new ScrollPosition(position));
                     // prePosition is -1 when nothing was selected, and that makes the listener
                     // receive null as the previous item.
                     final int prePosition;
